Code that decides which promotion view to show must currently also be the code that shows it. The promotion page, offerwall, news, review, exit and custom-content views each have their own function and argument list, and there is no common way to hold "this view, with these arguments" for later.

Let callers describe any view that reports to a PromotionViewListener ahead of time, keep that description, and show it through one call on the promotion module, more than once if needed. Existing functions, their defaults and existing implementations of the interface must keep working unchanged.

The interface offers one function per view. showPromotion takes a promotionViewType, an isForced flag and a menu, while showOfferwall, showReview and showExit take nothing but a listener. News and custom contents have further arguments of their own, and the comment above each of them warns about where the listener falls. What these functions share is that each ends up reporting to a Promotion.PromotionViewListener, but nothing in the contract expresses that.

The cost appears when the choice and the display happen at different moments. Suppose one piece of code decides that the exit view should come next, and another piece shows it once the screen is free. The first piece has nothing to hand over except a lambda that already captures the module, or a home-made tag plus loose arguments. With a tag, the second piece needs a branch for every view and has to know every argument list.

Callers probably feel this more because they do not own the module. They look it up through HiveModuleManager.getHiveModule and cast it with `as? HivePromotion`, so the module can be absent at the moment the choice is made. A description that needs no module can be built anyway and shown once the lookup succeeds. For that reason the description must not hold a HivePromotion; it should receive one only when it is shown.

So I introduce a small nested interface, ViewRequest, with a single function showOn that takes the promotion module and the listener. Each view gets a request type that holds the arguments of its show function and makes that one call. On the module side, showView takes a request and a listener and forwards to showOn with `this`. The listener stays out of the request, because the party that shows the view is normally the one that wants the outcome.

The obvious alternative is one enum of view kinds plus a function with every possible argument, mostly nullable. That would accept combinations such as an exit view with a content key, and it would need rules for ignoring or rejecting them. Separate types make those combinations impossible to write. PromotionRequest requires its three values, and OfferwallRequest, ReviewRequest and ExitRequest are objects because they have no arguments at all.

A second alternative is a closed hierarchy with one `when` in showView. It would work, but the branch for each view would then sit far from the function it calls. I prefer each request to make its own call and to be declared just before its function, so that whoever changes an argument list meets the request in the same spot. The price is that ViewRequest is open and other code can implement it. I accept that and state in its comment that showOn must make exactly one call that reports to the given listener.

Compatibility comes first, since this is an interface that other classes implement. An abstract showView would break every implementer, so it gets a body written purely in terms of the request. Kotlin implementers inherit that body without any change. If there is a Java implementer, whether it also inherits the body depends on the compiler's setting for interface default methods, and that still has to be checked. No existing signature changes, so present calls resolve as they do today.

News needs the most care because its gift list is an ArrayList, which is mutable. Passing such a list straight to a show function is harmless enough, but a request may live for a while. If it kept the caller's own list, clearing or extending that list later would silently change what is shown. NewsRequest therefore copies the list with toList when it is built. It accepts any List<Int>, so an ArrayList still fits.

One copy is not quite enough. A request can be shown twice, and the implementation receives a mutable list which it might alter. So showOn builds a fresh ArrayList from the stored list each time. The absent case is preserved: a null giftPidList stays null through both safe calls and reaches showNews as null, while an empty list reaches it as an empty ArrayList. I keep the two apart because the implementation may treat them differently.

For a concrete case, take a menu of "event" with isForced true. Today the caller writes showPromotion(type, true, "event", listener) at the moment of display. With the new types, it builds PromotionRequest(type, true, "event") whenever it likes and later calls showView(request, listener), which arrives at showPromotion with exactly those four arguments. For news, take a list holding 101 and 102, to which the caller adds 103 before display. A lambda that captured the list would pass all three values, whereas a NewsRequest built before the addition passes 101 and 102.

Custom contents has one default to mirror. The comment above showCustomContents says that isHiveUiActivity defaults to false, so CustomContentsRequest defaults to false too and always passes the value explicitly. The default now lives in two places, which is a small risk, and I note the link in the comment on the request. The listener is no longer part of the same argument list, so nobody building a request needs to name it just to skip the flag.

Some functions stay outside on purpose. showNativeReview takes no listener, so a request for it would accept a listener that never hears anything. showUAShare is about sharing rather than one of these views, and its outcome goes to a share listener. Stretching ViewRequest over either of them would weaken the promise that the listener given to showView is the one that gets the report. The header comment therefore limits the feature to views that report through Promotion.PromotionViewListener.

A test should use a recording implementation of HivePromotion and pass each of the six request types to showView. It should check that only the matching function is called, with the expected arguments and the same listener instance. For news it should pin the null list, the empty list, a source list changed after construction, and a second showing after the recorder has altered the list it received first. For custom contents it should check that omitting isHiveUiActivity passes false and that an explicit true is passed on.

@@ -4,6 +4,10 @@
  * report through Promotion listeners. The newsV2 checks, processUri and setEngagementReady return
  * their results directly. additionalInfo is the only mutable property; offerwallState is
  * read-only.
+ *
+ * The views that report through Promotion.PromotionViewListener can also be described ahead of time
+ * as a ViewRequest and handed to showView. Each request type is declared just before the function
+ * it calls and takes that function's arguments except the listener.
  */
 package com.galvivo.module.interfaces
 
@@ -21,6 +25,29 @@
     var additionalInfo: String
     val offerwallState: Promotion.OfferwallState
 
+    /**
+     * A view chosen before it is shown. It holds the arguments of one show function, so the code
+     * that decides which view comes next does not have to be the code that shows it.
+     *
+     * The request types here keep no module and no listener, and can be shown more than once.
+     */
+    interface ViewRequest {
+        /**
+         * Called by showView. Must make exactly one call that reports to the given listener.
+         */
+        fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener)
+    }
+
+    class PromotionRequest(
+        private val promotionViewType: Promotion.PromotionViewType,
+        private val isForced: Boolean,
+        private val menu: String
+    ) : ViewRequest {
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showPromotion(promotionViewType, isForced, menu, listener)
+        }
+    }
+
     fun showPromotion(
         promotionViewType: Promotion.PromotionViewType,
         isForced: Boolean,
@@ -28,7 +55,28 @@
         listener: Promotion.PromotionViewListener
     )
 
+    object OfferwallRequest : ViewRequest {
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showOfferwall(listener)
+        }
+    }
+
     fun showOfferwall(listener: Promotion.PromotionViewListener)
+
+    /**
+     * Copies giftPidList when it is built and again each time it is shown, so later changes to the
+     * caller's list, or to the list given to showNews, do not reach the request. null stays null.
+     */
+    class NewsRequest(
+        private val menu: String,
+        giftPidList: List<Int>? = null
+    ) : ViewRequest {
+        private val giftPidList: List<Int>? = giftPidList?.toList()
+
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showNews(menu, giftPidList?.let { ArrayList(it) }, listener)
+        }
+    }
 
     /**
      * giftPidList defaults to null, but listener follows it, so a caller who skips giftPidList
@@ -40,9 +88,21 @@
         listener: Promotion.PromotionViewListener
     )
 
+    object ReviewRequest : ViewRequest {
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showReview(listener)
+        }
+    }
+
     fun showReview(listener: Promotion.PromotionViewListener)
 
     fun showNativeReview()
+
+    object ExitRequest : ViewRequest {
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showExit(listener)
+        }
+    }
 
     fun showExit(listener: Promotion.PromotionViewListener)
 
@@ -111,6 +171,19 @@
     fun needDialogClosed(resultAPI: ResultAPI)
 
     /**
+     * isHiveUiActivity defaults to false, as it does in showCustomContents.
+     */
+    class CustomContentsRequest(
+        private val promotionCustomType: Promotion.PromotionCustomType,
+        private val contentKey: String,
+        private val isHiveUiActivity: Boolean = false
+    ) : ViewRequest {
+        override fun showOn(promotion: HivePromotion, listener: Promotion.PromotionViewListener) {
+            promotion.showCustomContents(promotionCustomType, contentKey, isHiveUiActivity, listener)
+        }
+    }
+
+    /**
      * isHiveUiActivity defaults to false; listener comes after it, so it must be named whenever
      * that default is used.
      */
@@ -122,4 +195,11 @@
     )
 
     fun requestDownloadInfo(authType: String, isAgreementDetermineBaseAccount: Boolean = false)
+
+    /**
+     * Shows the view that request describes. listener gets what the matching show function reports.
+     */
+    fun showView(request: ViewRequest, listener: Promotion.PromotionViewListener) {
+        request.showOn(this, listener)
+    }
 }
